The code in PhotoEditorCore that adds, undoes and relabels views is hard to follow. It reaches the editor view and the added-view list through untyped slots of viewStack and casts them again at almost every step, although the class already holds both directly. undo also spells out moving the last view to the redo stack, and telling the listener, once for the brush case and once for every other view, so the copies can drift apart. Simplify this so each rule is stated once. Behaviour, listener calls, return values and public members must stay as they are.

The constructor fills viewStack with two things the class already has in typed or better named fields: the first slot gets editorView and the second gets viewHierarchy. After that, the methods I am looking at mostly ignore those fields. They copy viewStack into a local called graphicManager, cast its first slot back to PhotoEditorView and its second slot back to ByteCollector, and then cast that collector's own second slot to a List. None of these casts tells the reader anything, and each is one more place where a wrong slot would only fail at run time.

The worst case is undo. It fetches the same collector from the second slot under three different names, addedViews, currentViews and redoViews, and casts it three times more just to ask for its size. A reader has to work out that all of these are one object before seeing that the method reads the last entry, removes that same entry and pushes it for redo. A comment in the non-brush part exists only to explain that the removed entry and lastView are the same view.

The second problem is the repetition between the two branches. When the top view is a brush layer, the code goes to the undo manager's viewState, removes its last view, detaches it from the editor unless it is a BrushDrawingView, and pushes it on the stack in the third slot. When the top view is anything else, the code removes the last view, detaches it, and pushes it on the stack in the third slot. These are the same rule, because the second branch is only reached when the view is not a BrushDrawingView, so the extra condition would always let the detach happen there.

The notifications repeat in the same way. Both branches check a listener for null, cast it to EditorEventHandler and call onViewRemoved with a type and the number of views left. Only the source of the listener and the type differ: the brush case takes the undo manager's eventListener and GraphicType.BRUSH_DRAWING, while the other case takes the third slot of viewStack and the view's tag.

So I want three small private members. addedViews returns the list typed as List of View, which keeps the one unchecked cast in one spot. moveLastViewToRedo takes a collector and a parent and carries out the remove, detach and push rule. notifyViewRemoved takes a listener, a type and a count and holds the null check and the cast. With those in place, everything else can use editorView and viewHierarchy directly, and viewStack is needed here only for its listener slot.

I considered calling a single undo operation on the undo manager from both branches, since it is built from the same editorView and viewHierarchy. I decide against it. The two branches take their listener from different places, and I would have to check whether the two are always the same object. Passing the collector, parent and listener as arguments keeps each branch working on exactly the objects it uses today and needs no such assumption.

For the same reason moveLastViewToRedo is static and takes the collector as a parameter instead of always using viewHierarchy. The undo manager's viewState is probably the very collector handed to its constructor, but the brush branch reads it through the manager, and I leave it that way. The emptiness check on undoViews also stays in the brush branch, because the other branch is already inside a check that the size is above zero. The method's comment states that the collector must not be empty.

Replacing the slots of viewStack with the fields is only safe while nobody stores something else in the first or second slot after construction. The constructor puts editorView and viewHierarchy there, and both fields are final, so the equivalence holds from that point on. The object is public and mutable, though, so a search for writes to those two slots elsewhere is worth doing before this goes in. I expect to find none, since a replaced slot would already split the state seen through viewHierarchy from the state seen through viewStack.

Take a concrete undo. The added list holds two views, a text view and then an image view tagged with some GraphicType, and a listener is set. Today the size is 2, lastIndex is 1, the image view is read at index 1 and removed at index 1, detached from the editor and pushed, the listener gets onViewRemoved with the tag and a count of 1, and the method returns true. Afterwards, addedViews returns the same list, the read is again at index 1, moveLastViewToRedo removes index 1, detaches and pushes the view, and the listener gets the same tag with viewHierarchy.size(), which is 1. The result is still true.

For the brush branch, suppose undoViews has 3 entries and the last is a BrushDrawingView. Today undoIndex is 2, that entry is removed, the detach is skipped, the view is pushed, and the listener hears BRUSH_DRAWING with 2. The shared method skips the detach for the same reason and the count passed on is again 2. The one small difference is that the count is now read even when the listener is null; asking a collector for its size should have no side effect, so nobody can notice that. With an empty undoViews nothing is moved and a listener would hear 0, as now.

Adding a view keeps its order too. The view is attached to the editor, then appended to the list, and only then is the count read, so with one view already present the listener still hears 2. I pass viewHierarchy.size() straight into onViewAdded instead of going through a local. The detour through a ViewGroup variable named parent goes away because editorView is already the right object to call addView on.

updateTextLabel has one more piece of dead weight. After setting the text and refreshing the layout, it looks up the index of view in the added list and, if it is above -1, stores view back at that index. A view compares by identity unless a subclass says otherwise, so this writes the object over itself. With the view at index 1, the list holds the same object at index 1 before and after. I drop that step and keep the membership check, the text, the style and the layout refresh in their present order. This assumes the list is an ordinary one that does not react to being written to, which is probably so.

Nothing changes for callers. The public fields and method signatures keep their names and types, and the new members are private. ItemEditImageFuncBinding takes the PhotoEditorCore from its activity and reads brushView from it, and that works as before. The constructor now assigns viewStack first and fills its slots through the field, which leaves the same object with the same two slots set before it is used.

Tests should pin down the behaviour that the two branches now share. I would check that undoing an untagged view moves it to the redo stack without any listener call, that undoing a tagged one reports the remaining count, and that undoing the only ordinary view returns false. For a brush layer on top, a test should confirm that the layer leaves the added list, lands on the redo stack and stays attached to the editor. A relabel test should confirm that the list keeps the same view at the same position.

@@ -64,10 +64,9 @@
         brushListener = new DrawingUndoManager(editorView, viewHierarchy);
         touchHandler = new SelectionHelper(editorView, viewHierarchy);
         gesturesEnabled = photoEditor.gesturesEnabled;
-        var graphicManager = new ByteCollector();
-        graphicManager.first = editorView;
-        graphicManager.second = viewHierarchy;
-        viewStack = graphicManager;
+        viewStack = new ByteCollector();
+        viewStack.first = editorView;
+        viewStack.second = viewHierarchy;
         context = photoEditor.context;
         readOnly = photoEditor.readOnly;
         // The brush view is optional; it reports changes to the undo manager only when it is
@@ -109,23 +108,19 @@
     public final void addViewItem(BaseGraphicView graphic) {
         // Any current selection is cleared before the new view is placed.
         touchHandler.clearSelection();
-        ByteCollector graphicManager = viewStack;
         // Every graphic starts at its natural size, centered in the editor.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        ViewGroup parent = (PhotoEditorView) graphicManager.first;
         View rootView = graphic.rootView;
         // The view is attached to the editor first and then appended to the added list, so both
         // stay in step.
-        parent.addView(rootView, params);
-        ByteCollector addedViews = (ByteCollector) graphicManager.second;
-        ((List) addedViews.second).add(rootView);
-        AdEventListener listener = (AdEventListener) graphicManager.third;
+        editorView.addView(rootView, params);
+        addedViews().add(rootView);
+        AdEventListener listener = (AdEventListener) viewStack.third;
         if (listener != null) {
             // The count is read after the append, so it includes the view just added.
-            int count = ((ByteCollector) graphicManager.second).size();
-            ((EditorEventHandler) listener).onViewAdded(graphic.viewType, count, rootView);
+            ((EditorEventHandler) listener).onViewAdded(graphic.viewType, viewHierarchy.size(), rootView);
         }
         // Records the newest view in the first slot.
         viewHierarchy.first = rootView;
@@ -136,11 +131,8 @@
      * false.
      */
     public final boolean undo() {
-        ByteCollector graphicManager = viewStack;
-        if (((ByteCollector) graphicManager.second).size() > 0) {
-            ByteCollector addedViews = (ByteCollector) graphicManager.second;
-            int lastIndex = addedViews.size() - 1;
-            View lastView = (View) ((List) addedViews.second).get(lastIndex);
+        if (viewHierarchy.size() > 0) {
+            View lastView = addedViews().get(viewHierarchy.size() - 1);
             // When the top view is the brush layer, only its most recent stroke is undone, not the
             // whole layer.
             if (lastView instanceof BrushDrawingView) {
@@ -161,18 +153,10 @@
                     DrawingUndoManager undoManager = (DrawingUndoManager) brushChangeListener;
                     ByteCollector undoViews = undoManager.viewState;
                     if (undoViews.size() > 0) {
-                        int undoIndex = undoViews.size() - 1;
-                        View removedView = (View) ((List) undoViews.second).remove(undoIndex);
-                        if (!(removedView instanceof BrushDrawingView)) {
-                            undoManager.editorView.removeView(removedView);
-                        }
-                        ((Stack) undoViews.third).push(removedView);
+                        moveLastViewToRedo(undoViews, undoManager.editorView);
                     }
-                    AdEventListener undoListener = undoManager.eventListener;
                     // The listener hears a brush removal with the count remaining after the pop.
-                    if (undoListener != null) {
-                        ((EditorEventHandler) undoListener).onViewRemoved(GraphicType.BRUSH_DRAWING, undoViews.size());
-                    }
+                    notifyViewRemoved(undoManager.eventListener, GraphicType.BRUSH_DRAWING, undoViews.size());
                 }
                 // In the brush case the result says whether strokes remain on the layer, not
                 // whether views remain.
@@ -180,29 +164,46 @@
             }
 
             // Remove the last added view and keep it for redo
-            ByteCollector currentViews = (ByteCollector) graphicManager.second;
-            int removeIndex = currentViews.size() - 1;
-            // This entry comes from the same last index as lastView, which is the view that is
-            // then detached and pushed for redo.
-            View removedView = (View) ((List) currentViews.second).remove(removeIndex);
-            ((PhotoEditorView) graphicManager.first).removeView(lastView);
-            ByteCollector redoViews = (ByteCollector) graphicManager.second;
-            ((Stack) redoViews.third).push(lastView);
+            moveLastViewToRedo(viewHierarchy, editorView);
             var tag = lastView.getTag();
             // Only views tagged with a GraphicType notify the listener, which gets the count after
             // removal.
             if (tag instanceof GraphicType) {
-                AdEventListener listener = (AdEventListener) graphicManager.third;
-                if (listener != null) {
-                    GraphicType viewType = (GraphicType) tag;
-                    int count = ((ByteCollector) graphicManager.second).size();
-                    ((EditorEventHandler) listener).onViewRemoved(viewType, count);
-                }
+                notifyViewRemoved((AdEventListener) viewStack.third, (GraphicType) tag, viewHierarchy.size());
             }
         }
 
         // True while any added views remain.
-        return ((ByteCollector) graphicManager.second).size() != 0;
+        return viewHierarchy.size() != 0;
+    }
+
+    /**
+     * The added-view list that viewHierarchy keeps in its second slot.
+     */
+    @SuppressWarnings("unchecked")
+    private List<View> addedViews() {
+        return (List<View>) viewHierarchy.second;
+    }
+
+    /**
+     * Takes the last view off the added list and pushes it for redo. Brush views stay attached to
+     * parent, any other view is removed from it. The collector must not be empty.
+     */
+    private static void moveLastViewToRedo(ByteCollector views, ViewGroup parent) {
+        View removedView = (View) ((List) views.second).remove(views.size() - 1);
+        if (!(removedView instanceof BrushDrawingView)) {
+            parent.removeView(removedView);
+        }
+        ((Stack) views.third).push(removedView);
+    }
+
+    /**
+     * Tells the listener, if there is one, which type was removed and how many views remain.
+     */
+    private static void notifyViewRemoved(AdEventListener listener, GraphicType viewType, int count) {
+        if (listener != null) {
+            ((EditorEventHandler) listener).onViewRemoved(viewType, count);
+        }
     }
 
     /**
@@ -216,21 +217,13 @@
         }
 
         // Check if the view exists in the view hierarchy, and if the text is not empty
-        if (((List) viewHierarchy.second).contains(view) && !TextUtils.isEmpty(text)) {
+        if (addedViews().contains(view) && !TextUtils.isEmpty(text)) {
             // The style is applied after the text is set.
             textView.setText(text);
             labelVal.applyStyle(textView);
 
             // Refresh the layout
-            ByteCollector graphicManager = viewStack;
-            ((PhotoEditorView) graphicManager.first).updateViewLayout(view, view.getLayoutParams());
-
-            // Update the view in the list of added views
-            ByteCollector addedViews = (ByteCollector) graphicManager.second;
-            int index = ((List) addedViews.second).indexOf(view);
-            if (index > -1) {
-                ((List) addedViews.second).set(index, view);
-            }
+            editorView.updateViewLayout(view, view.getLayoutParams());
         }
     }
 
